When Android destroys the lesson screen in the background and later recreates it, the lesson starts again from the first slide. The recorded answers, the star total and the study time gathered so far are all gone, so the student has to repeat the quizzes and the final study record covers only the second run. An unfinished lesson should survive recreation. It should come back on the same slide, near where the student was in the video, with the earlier answers, stars and study seconds still counted. A finished lesson needs no such handling.

All the progress of a lesson lives in plain fields of the activity. `mCount` starts at 0 and `slideNo` starts at 1 in every new instance. `init` receives `savedInstanceState`, but it passes the bundle to none of the calls it makes. When the system kills the process behind a paused lesson and the student returns, a new `CTaskActivity` is built, `getAiReadBookFlow` loads the quiz data again, and playback starts as though nobody had answered anything.

The damage goes beyond the inconvenience of watching the video twice. The answers, the stars and the study seconds are probably what the exit record reports to the server, so a recreated screen submits a record without the first half of the lesson. The intent extras survive recreation by themselves, because Android hands the same intent to the new instance. Only the running state has to be carried over.

The natural place for that is the instance state bundle. I save `slideNo`, `quizNo`, `star`, `mCount`, the list in `quizInfo` and one position in the video. `quizNo` belongs in the set because it identifies the quiz of the last voice answer, and a repeated zero-star attempt is probably recognised by comparing against it. Without it, a student who failed once before the recreation would be treated as a first-timer on the next try.

The position needs more thought. Saving the last reported playing time looks obvious, but `setVideoTask` draws an item only at the moment its second is reported. If I resumed in the middle of a slide, everything already drawn on the blackboard for that slide would be missing. Instead I remember the target of the last seek. The jumps after an answer go through `setVideoTime`, and so do the delayed jumps that the answer listener makes, so a single assignment there covers them all. Resuming from that second replays the stretch since the last jump and lets the board fill up again. The cost is that the student sees part of the video twice.

I also consider calling `jumpSlider` with index 0 after a restore, which would go to the first item of the current slide. That is worse when an answer leads to a later item of the same slide, because the student would land before a quiz that is already recorded and could answer it twice. The last seek second avoids this, since it is exactly where the answer sent the video.

The seek cannot happen inside `init`, because at that point the player only has its URL. Seeking straight after playback is started is also doubtful, since the player is probably still preparing. I therefore keep the restored second in `resumeSecond` and apply it in `ongetPlayingTime`, which is the same callback that feeds `setVideoTask`. The first reported time triggers the seek and is not matched against quiz items. Whether the controller ever reports a time before the player is ready still has to be checked on a device.

`setVideoTime` sets `resumeSecond` back to 0, so the pending seek runs once and any other jump cancels it. The restore step fills both `seekSecond` and `resumeSecond`. That matters if the activity is destroyed a second time before the video has begun, for example while the quiz data is still loading. The next save then still writes the real position and not 0.

Take a student on slide 4 whose last jump went to second 287, with 310 study seconds and two answers worth 3 stars and 1 star. Under the present code the recreated screen has `slideNo` 1 and `mCount` 0, holds no answers, and plays from the beginning. With the new code the bundle holds 4, 287, 310, a star total of 4 and both answers. On the first time callback the video seeks to 287, quiz items for slide 4 are matched again, and the next study second makes the count 311.

A second case is a student who is still on slide 1 and has not jumped anywhere after 40 seconds. `seekSecond` is 0, so the check `resumeSecond > 0` fails, no seek takes place and the video plays from the start. The 40 study seconds are kept all the same. An ordinary launch has a null bundle, so `restoreLesson` returns at once and every field keeps its initial value.

When `IsitOver` is set I write nothing, so a recreated finished lesson behaves as it does today. Restoring it would mean bringing back a lesson whose record has probably been sent already, and then deciding whether to play it at all. Because `restoreLesson` takes the answers string as the sign that a lesson was saved, an unfinished lesson without any answers is still recognised: its list is written as an empty JSON array, not as null.

For the answers I use Gson, which is already the parser in this activity, and read them back as an array of `UplpaddFileModel`. This asks nothing new of the model class, whereas putting the objects into the bundle directly would need it to be serializable, which I would have to confirm. The restored total is also written to `start_tv`, since a text view does not normally keep text set from code. `restoreLesson` has to run after the layout is in place and before `getAiReadBookFlow`, which is why it sits between `initiview` and that call. The comment on `slideNo` lists what changes it, so it has to name the new method too.

A test should recreate the activity in the middle of a lesson and check that `slideNo`, `quizNo`, `star`, `mCount` and the contents and order of `quizInfo` match the values from before. It should then deliver one playing time and expect exactly one seek to the saved second, with the second reported time going to `setVideoTask` as usual. Two more cases are worth pinning: a recreation with `IsitOver` set must start fresh, and two recreations in a row without any playing time in between must keep the position.

@@ -76,6 +76,26 @@
      */
     private var mCount = 0
     /**
+     * Target of the last seek, in seconds, and 0 before the first one. It is saved with the lesson
+     * as the place to resume from.
+     */
+    private var seekSecond = 0
+    /**
+     * Second a restored lesson still has to seek to. The first playing time callback uses it, and
+     * setVideoTime clears it; 0 means nothing is pending.
+     */
+    private var resumeSecond = 0
+
+    companion object {
+        private const val STATE_SLIDE_NO = "state_slide_no"
+        private const val STATE_QUIZ_NO = "state_quiz_no"
+        private const val STATE_STAR = "state_star"
+        private const val STATE_STUDY_SECOND = "state_study_second"
+        private const val STATE_SEEK_SECOND = "state_seek_second"
+        private const val STATE_QUIZ_INFO = "state_quiz_info"
+    }
+
+    /**
      * One AiModel per positive slide number, each holding every flow item with that slideNo in
      * response order; jumpSlider and GetArraylistFile search it.
      */
@@ -169,9 +189,11 @@
 
     override fun init(savedInstanceState: Bundle?) {
         // The order matters: initiview only sets the video URL, and getAiReadBookFlow starts
-        // playback after the quiz data has loaded.
+        // playback after the quiz data has loaded. restoreLesson comes between them, so the saved
+        // progress is in place before the first playing time is reported.
         setViewParams()
         initiview()
+        restoreLesson(savedInstanceState)
         actionAll()
         getAiReadBookFlow()
         initRecorderLister()
@@ -356,7 +378,13 @@
         controller.setOnMonitorplayLisster { }
         controller.setOnGetPlayingTime(object : StandardVideoController.onGetPlayingTime {
             override fun ongetPlayingTime(videoTime: String, videoLongTime: Long) {
-                // Each reported time, in minutes:seconds form, is turned into milliseconds and
+                // A restored lesson seeks here and not in init, because the player has to be
+                // running first. This one reported time is not matched against flow items.
+                if (resumeSecond > 0){
+                    setVideoTime(resumeSecond)
+                    return
+                }
+                // Any other reported time, in minutes:seconds form, is turned into milliseconds and
                 // matched against flow items in setVideoTask.
                 setVideoTask(getServiceVideTime(videoTime))
             }
@@ -670,7 +698,7 @@
     var yesAnswer: String? = ""
     /**
      * Current slide, starting at 1. setVideoTask shows only items on this slide; GetArraylistFile,
-     * checkChoiceFlag and TestOnclic change it.
+     * checkChoiceFlag, TestOnclic and restoreLesson change it.
      */
     var slideNo = 1
     /**
@@ -715,6 +743,9 @@
     fun setVideoTime(absSecondStr: Int){
         // Seeks by setting the hidden controller's progress to the given absSecond value.
         Logger.e("CTaskActivity:设置播放视频时间"+absSecondStr)
+        // Any seek replaces one still pending from a restored lesson.
+        seekSecond = absSecondStr
+        resumeSecond = 0
         controller.setSeekBarProgressRate(absSecondStr)
     }
 
@@ -738,6 +769,45 @@
         val arrsc = adsSecound.split(":")
         val minute = arrsc[0].toInt() * 60 + arrsc[1].toInt()
         return minute * 1000L
+    }
+
+    /**
+     * Saves the progress of an unfinished lesson, so that restoreLesson can continue it when the
+     * system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished lesson is not saved, so a recreated screen starts from the beginning.
+        if (IsitOver){
+            return
+        }
+        outState.putInt(STATE_SLIDE_NO, slideNo)
+        outState.putInt(STATE_QUIZ_NO, quizNo)
+        outState.putInt(STATE_STAR, star!!)
+        outState.putInt(STATE_STUDY_SECOND, mCount)
+        outState.putInt(STATE_SEEK_SECOND, seekSecond)
+        outState.putString(STATE_QUIZ_INFO, Gson().toJson(quizInfo))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The video resumes at the last seek target and not
+     * at the last playing time, so the items drawn since that jump are pushed to the blackboard
+     * again.
+     */
+    private fun restoreLesson(savedInstanceState: Bundle?) {
+        val quizInfoJson = savedInstanceState?.getString(STATE_QUIZ_INFO)
+        if (savedInstanceState == null || quizInfoJson == null){
+            return
+        }
+        slideNo = savedInstanceState.getInt(STATE_SLIDE_NO)
+        quizNo = savedInstanceState.getInt(STATE_QUIZ_NO)
+        star = savedInstanceState.getInt(STATE_STAR)
+        start_tv.text = star.toString()
+        mCount = savedInstanceState.getInt(STATE_STUDY_SECOND)
+        // Both are set, so a second recreation before playback begins keeps the position.
+        seekSecond = savedInstanceState.getInt(STATE_SEEK_SECOND)
+        resumeSecond = seekSecond
+        quizInfo.addAll(Gson().fromJson(quizInfoJson, Array<UplpaddFileModel>::class.java))
     }
 
     override fun onDestroy() {
